The rating slot at the top of ReviewCard is laid out as a row with an 8 dp spacer after the badge, though nothing follows it. Readers look for a missing neighbour. The slot should plainly hold one optional badge, and the card should look the same.

The container tied to `ratingRef` is a `Row` holding an optional `RatingRow` and then a `Spacer` of 8 dp. A spacer in a row normally separates two children, but here it is the last child, so it separates the badge from nothing. `verticalAlignment` is equally idle, because the only other child has no height. The comment above even explains the null case through the spacer, which makes a leftover look like something the layout depends on.

A `Box` says what this slot really is: a container for zero or one child. Dropping only the spacer would leave a `Row` that still suggests siblings. Dropping the container and constraining `RatingRow` directly would be worse, because the comment shows that the review text is positioned from `ratingRef.bottom`. That reference has to belong to a composable even when there is no rating, so the container stays unconditional and the null check stays inside it.

With a rating of 4.5, the present row shows the "4.5" badge at the start edge, with 8 dp of empty space after it. The box places the same badge at its default top-start alignment, which also follows the layout direction, and its height is the badge's height. With a rating of null, the row holds only the spacer and is zero high. The box holds nothing and is also zero high, so the review text still starts 12 dp below the top edge. The constraints keep the container at full width, and a `Box` does not pass that minimum width on to its child by default, so the badge does not stretch.

The comment has to stop crediting the spacer for the null case, and `Box` needs its import. A layout test should pin down both cases: for 4.5, the badge sits at the top start at its own width, and for null, no badge appears and the review text keeps its 12 dp offset.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -109,24 +110,20 @@
         ) {
             // Rating on top, reviewer at the bottom, review text fills the space between them
             val (ratingRef, reviewRef, profileRef) = createRefs()
-            // This row is as wide as the layout, but its height comes only from the badge. When
-            // rating is null, only the zero-height spacer remains, so ratingRef.bottom sits at the
-            // top edge and the review text starts 12 dp below it.
-            Row(
+            // This box is as wide as the layout, but its height comes only from the badge. It stays
+            // in place when rating is null: it is then empty and has no height, so ratingRef.bottom
+            // sits at the top edge and the review text starts 12 dp below it.
+            Box(
                 modifier = Modifier.constrainAs(ratingRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
-                },
-                verticalAlignment = Alignment.CenterVertically
+                }
             ) {
                 // A null rating hides the badge; a value
                 // like 4.5 shows as "4.5" with no rounding.
                 if (rating != null) RatingRow(ratings = rating.toString())
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
             }
             Text(
                 text = review,
